When a downloaded image decodes correctly but cannot be written to the disk cache, for example because storage is full, the image is never shown, although the bitmap is ready in memory. A write that breaks off can also leave a partial file under the image's cache key. A failed save should only be logged and must not stop the image from being displayed. The disk cache should only ever receive completely written images.

The disk write sits directly between decoding and display. After `memoryCache.put`, the code opens a `FileOutputStream` on the final cache file, calls `bitmap.compress`, and only then switches to the main thread to display the bitmap. If the constructor throws, control leaves this block before the `withContext` call, so an optional cache write decides whether the user sees an image that has already been decoded. The second weakness is quieter. `compress` reports failure through its Boolean result, and that result is ignored here. When a write fails midway, `compress` probably returns false rather than throwing, and the truncated data stays under `cacheKey`.

Take a `cacheKey` of "1234". If opening the file throws because the directory is not writable, the present lines skip the display step entirely, while the bitmap already sits in `memoryCache`. With the new lines, the exception is caught inside the save, a message is logged, and execution continues to the display step. Now suppose the storage fills up after 20 KB of a 90 KB JPEG. Today a 20 KB file named "1234" remains, and the display step still runs if `compress` returned false. Afterwards there is no such partial file: the 20 KB were in a temporary file, which is deleted, and "1234" is left as it was before.

I move the save into its own function that handles its own failures. Displaying the bitmap before saving would also get the image on screen, but a failed save would then still reach the coroutine's general error handling, and the partial file would remain. Deleting the final file when `compress` returns false is not enough either, because another load could read it while it is being written, and a killed process would never reach the deletion. Writing to a temporary file and renaming it covers both cases. The temporary file has to be in `diskCacheDir`, so that the rename stays within one file system.

Two downloads of the same path may run at once, so a fixed temporary name such as the key plus a suffix would let them write into each other's file. `File.createTempFile` gives each save a unique name, and the last rename wins with a complete file. Deleting the temporary file in `finally` is harmless after a successful rename, because nothing exists under that name any more. A process killed mid-write can still leave a stray temporary file, but its name never equals a cache key. `use` closes the stream before the rename, so `outputStream` and its `close` call in the coroutine's `finally` have no purpose left and go away. JPEG at quality 80 and the file name stay the same, so files already cached probably remain usable.

A test should make the cache directory unwritable and check that the `ImageView` still receives the bitmap. A second test should make `compress` return false and check that no file exists under the key and that no temporary file remains. A third should check that a normal save leaves exactly one decodable file, named by the key.

@@ -119,7 +119,6 @@
         
         CoroutineScope(Dispatchers.IO).launch {
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
             var urlConnection: HttpURLConnection? = null
             
             try {
@@ -143,13 +142,8 @@
                         // Add to memory cache
                         memoryCache.put(cacheKey, bitmap)
                         
-                        // Save to disk cache
-                        val diskCacheFile = File(diskCacheDir, cacheKey)
-                        outputStream = FileOutputStream(diskCacheFile)
-                        // The image is re-encoded as JPEG at quality 80 whatever its source
-                        // format. A later disk hit therefore returns the re-encoded image, which
-                        // has no alpha channel.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                        // Save to disk cache. A failure there does not stop the display below.
+                        saveToDiskCache(cacheKey, bitmap)
                         
                         // Display on main thread
                         withContext(Dispatchers.Main) {
@@ -178,9 +172,30 @@
                 // Each of these is still null if the failure happened before it was assigned, so
                 // the safe calls skip it.
                 inputStream?.close()
-                outputStream?.close()
                 urlConnection?.disconnect()
             }
+        }
+    }
+    
+    private fun saveToDiskCache(cacheKey: String, bitmap: Bitmap) {
+        var tempFile: File? = null
+        try {
+            // The image is written under a unique temporary name and renamed once it is complete,
+            // so a partial file never appears under the cache key.
+            tempFile = File.createTempFile("download", ".tmp", diskCacheDir)
+            // The image is re-encoded as JPEG at quality 80 whatever its source format. A later
+            // disk hit therefore returns the re-encoded image, which has no alpha channel.
+            val written = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
+            if (!written || !tempFile.renameTo(File(diskCacheDir, cacheKey))) {
+                Log.e("ImageLoader", "Could not save image to disk cache: $cacheKey")
+            }
+        } catch (e: Exception) {
+            Log.e("ImageLoader", "Could not save image to disk cache: ${e.message}")
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile?.delete()
         }
     }
 
